When a car that is already associated and connected is associated a second time, its earlier connection is left open and nobody is told that it ended. A later removal of the car can then close only one of the two connections. Associating such a car again should end the old connection first, with features and callbacks told of the disconnect before they hear of the new association.

When a pending association completes, `complete` takes the car, builds a fresh `CarListener` and puts it into `associatedCars` under the car's id. That is right for a new car, but nothing there asks whether the id is already present. If it is, the old `CarListener` is replaced while its connection is neither closed nor taken out of `connections`. The only place I know of that calls `disconnect()` on a connection is `removeAssociation`, and it handles the single entry stored for the id.

Take a car with id A that is connected through a connection I call c1, and associate it again. Today callbacks go straight to `onAssociated`, and c1 gets no `disconnect()`. The connect step that follows probably stores its own connection, c2, under the same key, so c1 drops out of the map while still open and may go on delivering messages. A later `removeAssociation(A)` then closes c2 only. If the car refuses the second connection, c1 probably stays in the map, and `isConnected(A)` keeps answering true on the strength of a connection that belongs to the replaced association.

With the change, `complete` looks up the previous `CarListener` for A before putting the new one. It finds one, so c1 is removed from `connections` and disconnected, features get `onCarDisconnected(A)`, and callbacks get `onDisconnected` with the previous `CarListener`. Only then is `onAssociated` announced. For a car B that was never associated, the lookup gives null and the sequence is what it is today. A car that is associated but has no connection also passes quietly, because there is no entry to remove and so nothing to announce.

I considered calling `removeAssociation` from `complete`, since it already does the closing. But it also tells every feature `onCarRemoved`, which would be untrue: the car stays associated, and a feature might drop what it keeps for that car. So I move only the disconnecting part into a private helper that both paths share, keeping the order of features first and callbacks second. For `removeAssociation` the notifications and their order stay as they are, with `onCarRemoved` still last. I also considered closing the old connection when the new association starts, but an association that is cleared or never completes would then cost the user a working connection. Completion is the right moment.

A caller can notice one thing: an `onDisconnected` now arrives during a repeated association. The controller registers a callback, so its handling of a disconnect directly followed by an association still has to be checked. A test should associate the same car twice and pin down one `disconnect()` on the first connection, the order `onCarDisconnected`, `onDisconnected`, `onAssociated`, and no `onCarRemoved`. It should also cover a refused second connection, after which `isConnected` must be false, and a first association, which must report no disconnect.

@@ -95,6 +95,11 @@
     currentAssociation = null;
     association.setState(AssociationState.COMPLETED);
     VehicleHeadUnit car = association.getCar();
+    // A car that is associated again gets a new connection, so the one it still has must end first.
+    CarListener previous = associatedCars.get(car.getId());
+    if (previous != null) {
+      disconnect(car.getId(), previous);
+    }
     CarListener associated = new CarListener(car.getId(), car.getName());
     associatedCars.put(car.getId(), associated);
     for (Callback callback : callbacks) {
@@ -140,18 +145,24 @@
       Log.w(TAG, "No associated car " + carId);
       return;
     }
+    disconnect(carId, car);
+    for (CarFeature feature : features) {
+      feature.onCarRemoved(carId);
+    }
+  }
+
+  /** Ends the car's connection, if it has one, and tells the features and callbacks. */
+  private void disconnect(UUID carId, CarListener car) {
     VehicleHeadUnit.Connection connection = connections.remove(carId);
-    if (connection != null) {
-      connection.disconnect();
-      for (CarFeature feature : features) {
-        feature.onCarDisconnected(carId);
-      }
-      for (Callback callback : callbacks) {
-        callback.onDisconnected(car);
-      }
-    }
-    for (CarFeature feature : features) {
-      feature.onCarRemoved(carId);
+    if (connection == null) {
+      return;
+    }
+    connection.disconnect();
+    for (CarFeature feature : features) {
+      feature.onCarDisconnected(carId);
+    }
+    for (Callback callback : callbacks) {
+      callback.onDisconnected(car);
     }
   }
 
